The live animation fragment decides separately in each global IM channel whether a message comes from another anchor's room. That rule, together with the null and manager checks around it, is written out seven times, in two different styles. Changing the rule, or adding a channel, means getting every copy right, and one missed copy shows a room the wrong marquees. Please make the other-room rule live in one place that all seven global channels go through. Event keys, marquee contents, the own-gift and gift-animation-preference skips, and what viewers see must all stay exactly as they are.

The global channels in bindEvent all do the same job: take a message object, decide whether it belongs to a different anchor than this room's, convert it through LiveAnimManager.Builder, and hand the result to a show method. Seven of them follow that shape: wealth level, gift feedback, emperor opening, big gift, broadcast, lucky package received and lucky package sent. Only the key, the message type, the conversion, the final show call and the big gift channel's two extra skips really differ between them.

The part that does not differ is the decision itself. Each observer checks the message for null, negates getAnchorId().equals(params.getAnchorId()), and then checks animManager for null. That is one rule about this room, yet it exists as seven separate conditions. Nothing ties them together, so a change to one does not reach the others, and the compiler has no way to point out a copy that has drifted.

The copies are also hard to compare by eye. Five of them are anonymous Observer classes, while the emperor and big gift ones are lambdas. The big gift one puts two early returns between the anchor condition and the manager check. To confirm that all seven filter alike, I have to read through nested ifs in each one and mentally strip away the surrounding ceremony, which is exactly when a missing negation slips past.

A missed negation is not a cosmetic problem. If one channel lost it, this room would show global marquees about its own anchor and suppress the ones from everybody else. Both PCLiveActivity and BaseMatchActivity host this fragment through newInstance(liveRoomParams), so a slip of that kind affects the live room screen and the match detail screen alike.

I put the rule in a private generic method, observeOtherRoomMessage. It takes the event key, the message class, a way to read the anchor id, and an Observer that receives only messages that pass. It registers on LiveEventBus with the fragment as owner, as each observer does now. The call sites then state what is particular to them: the key, the type, and which marquee the message turns into.

The message classes offer getAnchorId, but nothing in these lines suggests that they share a supertype declaring it. I could invent an interface for them to implement, but that would reach into several other classes for a rule that belongs to this fragment. A small private interface, AnchorIdReader, filled by a method reference such as LuckyPkgMsg::getAnchorId, keeps the whole thing local and still checks the types.

AnchorIdReader returns Object rather than String. The present code only ever calls equals on the anchor id, and calling it through Object dispatches to the same equals implementation at run time. Asking for less also means that the helper does not depend on every message class declaring exactly the same return type. Nothing else in the helper looks at the id, so the wider type costs nothing.

A weaker alternative would be a boolean helper that each observer calls inside its own if. It would centralise the comparison, but every channel would still have to remember to call it, and to negate it where needed. By making the filter part of registration, a handler passed to observeOtherRoomMessage cannot receive a message from its own room. For the same reason I reuse Observer for the handler instead of declaring a second callback type.

I leave the room-scoped channels alone. Their keys, such as the lite gift one, end with params.getLiveUUID(), so the key already selects the room, and they carry a Gift, or a String for the tab change one, with no anchor comparison. Pushing them through the same method would mean an optional filter, which would bring back the very question this work is meant to settle: does this particular channel filter or not?

Take a room whose anchor id is "1001" and a LiveBroadcastMsg whose anchor id is "2002". At present the equals call gives false, the negation lets it through, and with a manager in place showBroadcastMarquee gets the converted Gift. With the helper, the same equals call gives false, the early return is not taken, and the handler makes the same conversion and the same show call. If the message carries "1001" instead, the present condition fails and nothing happens; the helper returns early, and nothing happens either.

The big gift channel keeps its two extra conditions inside its own handler, because they concern the viewer and not the room. Suppose the message has anchor id "2002" and user id "123", and isSelf recognises that user: the handler returns before any marquee is built, as it does today. The preference is still read on delivery, so a viewer who switches gift animations off is respected on the next message. The one difference is that the manager check now comes before these two, so without a manager they are not evaluated; the outcome is no marquee either way.

Two edges deserve to be preserved deliberately. When the room has no anchor id, equals receives null and returns false for an ordinary id, so every global message passes the anchor check, and that remains so. A message whose own anchor id is null fails on the equals call today and still will. Whether it should be dropped or shown is a product question, and it would now have a single line to answer it on. I do not want to slip that decision into a structural change.

The helper reads params and animManager when a message arrives and not when the channel is registered, which matches the existing observers. Capturing either one up front could leave a handler holding a stale value. I also keep every registration at its current position in bindEvent, and the keys stay character for character, including the lucky package keys with their \u2014 escapes, since whoever posts to them has to use identical strings. The class comment gains a line saying where the filter lives.

A test should pin the rule once per channel: post a message with another anchor id and expect exactly one call to the matching show method, then post one with the room's own id and expect none. For big gifts, it should add the own-user case and the switched-off preference case, both expecting no call. A null message and a missing manager should both pass quietly. The likeliest mistake in this work is pairing a key with the wrong show method, especially between the received and sent lucky package channels, so the test should check which method is called and not merely that something was shown.

@@ -3,6 +3,7 @@
  * live room. Channels whose key ends with the room's liveUUID carry ready-made Gift objects and go
  * straight to the matching show method. The global IM channels carry message objects, which
  * LiveAnimManager.Builder converts, and only when their anchor id differs from this room's anchor.
+ * observeOtherRoomMessage holds that filter for every global channel.
  * The LiveRoomParams taken from the arguments decide the room channel keys, the anchor filter and
  * the animation area's height. animManager is created in initView and released in onDestroyView,
  * and each observer is tied to the fragment as its lifecycle owner.
@@ -40,6 +41,14 @@
     private LiveAnimManager animManager;
 
     /**
+     * Reads the anchor id from a global IM message. The id is only compared with equals, so its
+     * exact type does not matter here.
+     */
+    private interface AnchorIdReader<T> {
+        Object readAnchorId(T message);
+    }
+
+    /**
      * The params are stored as a Serializable argument under the key "params", so the fragment can
      * rebuild them from its arguments.
      */
@@ -97,32 +106,22 @@
             }
         });
         //观察财富等级变化处理
-        LiveEventBus.get("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver", LiveWealthLevel.class).observe(this, new Observer<LiveWealthLevel>() {
-            @Override
-            public void onChanged(LiveWealthLevel liveWealthLevel) {
-                if (liveWealthLevel != null && !liveWealthLevel.getAnchorId().equals(params.getAnchorId())) {
-                    if (animManager != null) {
-                        Gift wealthLevelMarquee = LiveAnimManager.Builder.wealthLevelMarqueeYX(liveWealthLevel);
-                        animManager.showWealthLevelMarquee(wealthLevelMarquee);
-                    }
-                }
-            }
-        });
+        observeOtherRoomMessage("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver", LiveWealthLevel.class,
+                LiveWealthLevel::getAnchorId,
+                (liveWealthLevel) -> {
+                    Gift wealthLevelMarquee = LiveAnimManager.Builder.wealthLevelMarqueeYX(liveWealthLevel);
+                    animManager.showWealthLevelMarquee(wealthLevelMarquee);
+                });
 
         //礼物回馈
-        LiveEventBus.get("KEY_IMReceiveAnchorGiftFeedbackMessageObserver", LiveGiftFeedback.class).observe(this, new Observer<LiveGiftFeedback>() {
-            @Override
-            public void onChanged(LiveGiftFeedback liveGiftFeedback) {
-                // Gift feedback messages use the same anchor filter, and they share
-                // showGiftFeedbackMarquee with the room-scoped feedback channel below.
-                if (liveGiftFeedback != null && !liveGiftFeedback.getAnchorId().equals(params.getAnchorId())) {
-                    if (animManager != null) {
-                        Gift giftFeedbackMarquee = LiveAnimManager.Builder.giftFeedbackMarqueeFromYX(liveGiftFeedback);
-                        animManager.showGiftFeedbackMarquee(giftFeedbackMarquee);
-                    }
-                }
-            }
-        });
+        observeOtherRoomMessage("KEY_IMReceiveAnchorGiftFeedbackMessageObserver", LiveGiftFeedback.class,
+                LiveGiftFeedback::getAnchorId,
+                (liveGiftFeedback) -> {
+                    // Gift feedback messages share showGiftFeedbackMarquee with the room-scoped
+                    // feedback channel below.
+                    Gift giftFeedbackMarquee = LiveAnimManager.Builder.giftFeedbackMarqueeFromYX(liveGiftFeedback);
+                    animManager.showGiftFeedbackMarquee(giftFeedbackMarquee);
+                });
 
         //观察轻量礼物
         LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_LITE_" + params.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
@@ -189,50 +188,38 @@
             }
         });
         //开通皇帝
-        LiveEventBus.get("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver", VipOpenEmperor.class).observe(this,
+        observeOtherRoomMessage("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver", VipOpenEmperor.class,
+                VipOpenEmperor::getAnchorId,
                 (vipOpenEmperor) -> {
                     // Emperor opening messages with a different anchor id become noble marquees,
                     // and they share showNobleMarquee with the room-scoped noble channel.
-                    if (vipOpenEmperor != null && !vipOpenEmperor.getAnchorId().equals(params.getAnchorId())) {
-                        if (animManager != null) {
-                            Gift nobleMarquee = LiveAnimManager.Builder.nobleMarqueeFromYX(vipOpenEmperor);
-                            animManager.showNobleMarquee(nobleMarquee);
-                        }
+                    Gift nobleMarquee = LiveAnimManager.Builder.nobleMarqueeFromYX(vipOpenEmperor);
+                    animManager.showNobleMarquee(nobleMarquee);
+                });
+
+        //vip大礼物
+        observeOtherRoomMessage("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver", VipBigGiftGlobalMarquee.class,
+                VipBigGiftGlobalMarquee::getAnchorId,
+                (vipBigGiftGlobalMarquee) -> {
+                    // Big gifts whose user id matches the logged-in user are skipped. So are
+                    // all big gifts when the user has turned off the gift animation
+                    // preference, which is read here at delivery time.
+                    if (isSelf(vipBigGiftGlobalMarquee.getUserId())) {
+                        return;
                     }
-                });
-
-        //vip大礼物
-        LiveEventBus.get("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver", VipBigGiftGlobalMarquee.class).observe(this,
-                (vipBigGiftGlobalMarquee) -> {
-                    if (vipBigGiftGlobalMarquee != null && !vipBigGiftGlobalMarquee.getAnchorId().equals(params.getAnchorId())) {
-                        // Big gifts whose user id matches the logged-in user are skipped. So are
-                        // all big gifts when the user has turned off the gift animation
-                        // preference, which is read here at delivery time.
-                        if (isSelf(vipBigGiftGlobalMarquee.getUserId())) {
-                            return;
-                        }
-                        if (!LiveAnimationPreference.isShowAnimation(LiveAnimationPreference.ID_SHOW_GIFT_ANIMATION)) {
-                            return;
-                        }
-                        if (animManager != null) {
-                            animManager.showProGiftMarquee(LiveAnimManager.Builder.proGiftMarqueeFromYX(vipBigGiftGlobalMarquee));
-                        }
+                    if (!LiveAnimationPreference.isShowAnimation(LiveAnimationPreference.ID_SHOW_GIFT_ANIMATION)) {
+                        return;
                     }
+                    animManager.showProGiftMarquee(LiveAnimManager.Builder.proGiftMarqueeFromYX(vipBigGiftGlobalMarquee));
                 });
 
         //广播消息
-        LiveEventBus.get("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class).observe(this,
-                new Observer<LiveBroadcastMsg>() {
-                    @Override
-                    public void onChanged(LiveBroadcastMsg liveBroadcastMsg) {
-                        // Broadcast messages follow the same anchor filter, and the converted
-                        // marquee goes to the same method as the room-scoped broadcast channel.
-                        if (liveBroadcastMsg != null && !liveBroadcastMsg.getAnchorId().equals(params.getAnchorId())) {
-                            if (animManager != null) {
-                                animManager.showBroadcastMarquee(LiveAnimManager.Builder.broadcastMarqueeFromYX(liveBroadcastMsg));
-                            }
-                        }
-                    }
+        observeOtherRoomMessage("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class,
+                LiveBroadcastMsg::getAnchorId,
+                (liveBroadcastMsg) -> {
+                    // The converted marquee goes to the same method as the room-scoped broadcast
+                    // channel.
+                    animManager.showBroadcastMarquee(LiveAnimManager.Builder.broadcastMarqueeFromYX(liveBroadcastMsg));
                 });
 
         // Room-scoped lucky package receive events. Null gifts are dropped here, unlike most room
@@ -249,29 +236,17 @@
         });
         // Global lucky package receive messages use the anchor filter and a builder conversion,
         // then reach the same show method as the room channel above.
-        LiveEventBus.get("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class).observe(this, new Observer<LuckyPkgMsg>() {
-            @Override
-            public void onChanged(LuckyPkgMsg luckyPkgMsg) {
-                if (luckyPkgMsg != null && !luckyPkgMsg.getAnchorId().equals(params.getAnchorId())) {
-                    if (animManager != null) {
-                        animManager.showReceiveLuckyPKgMarquee(LiveAnimManager.Builder.receiveLuckyPKgMarqueeFromYX(luckyPkgMsg));
-                    }
-                }
-            }
-        });
+        observeOtherRoomMessage("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class,
+                LuckyPkgMsg::getAnchorId,
+                (luckyPkgMsg) -> animManager.showReceiveLuckyPKgMarquee(
+                        LiveAnimManager.Builder.receiveLuckyPKgMarqueeFromYX(luckyPkgMsg)));
 
         // The global send counterpart follows the same pattern, ending in showSendLuckyPKgMarquee,
         // which the room-scoped send channel below also uses.
-        LiveEventBus.get("KEY_IMReceiveAnchorLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class).observe(this, new Observer<LuckyPkgMsg>() {
-            @Override
-            public void onChanged(LuckyPkgMsg luckyPkgMsg) {
-                if (luckyPkgMsg != null && !luckyPkgMsg.getAnchorId().equals(params.getAnchorId())) {
-                    if (animManager != null) {
-                        animManager.showSendLuckyPKgMarquee(LiveAnimManager.Builder.sendLuckyPKgMarqueeFromYX(luckyPkgMsg));
-                    }
-                }
-            }
-        });
+        observeOtherRoomMessage("KEY_IMReceiveAnchorLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class,
+                LuckyPkgMsg::getAnchorId,
+                (luckyPkgMsg) -> animManager.showSendLuckyPKgMarquee(
+                        LiveAnimManager.Builder.sendLuckyPKgMarqueeFromYX(luckyPkgMsg)));
 
 
         LiveEventBus.get("KEY_LIVE_SEND_LUCKY_PKG_" + params.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
@@ -285,6 +260,26 @@
             }
         });
 
+    }
+
+    /**
+     * Observes a global IM channel and passes on only the messages that belong to another anchor's
+     * room. Messages with this room's anchor id are dropped. onMessage runs only while animManager
+     * exists, so handlers can use it directly.
+     */
+    private <T> void observeOtherRoomMessage(String key, Class<T> type,
+                                             AnchorIdReader<T> anchorIdReader, Observer<T> onMessage) {
+        LiveEventBus.get(key, type).observe(this, (message) -> {
+            if (message == null) {
+                return;
+            }
+            if (anchorIdReader.readAnchorId(message).equals(params.getAnchorId())) {
+                return;
+            }
+            if (animManager != null) {
+                onMessage.onChanged(message);
+            }
+        });
     }
 
     @Override
